GoogleMapDelegate spells out its two basic rules again and again. Six methods (setPadding, clear, setMinMaxZoomPreference, setMapType, setTrafficEnabled and setIndoorEnabled) each carry their own copy of the code that turns a RemoteException into RuntimeRemoteException. setIndoorEnabled also contains a throw that can never run. Three nested classes exist only to construct one object each on first access. Please rework the class so that the failure rule is stated once and each method shows just the map call it makes. Callers must notice nothing: same calls, same order, same exceptions, same lazily created objects.

This class is an adapter, so its value lies in showing quickly which map call stands behind each MapApi method. At present that is hard to see. setMapType is a good example: the only informative line is map.a.m(i), and around it sit a local variable, a try, a bare return, a catch and a rethrow. The same frame appears in setPadding, clear, setTrafficEnabled and setIndoorEnabled, and setMinMaxZoomPreference has a close variant of it.

The cause is that the rule about remote failures has no home of its own. It is described in the comment above setPadding, which then has to list the five other methods that behave the same way. A list like that goes stale as soon as somebody adds a seventh forwarding method, and nothing makes the new method follow the rule except the author remembering to copy the frame.

The copies have already drifted. setIndoorEnabled opens its try with an if (false) that throws a RemoteException cast from null. It never runs, but a reader has to stop and work that out. setMinMaxZoomPreference takes the inner object into a local instead of the map, and it has no return in its try. None of these differences means anything, yet each invites the question of whether it does.

The second repetition is in the constructor. Each of the three lazy values is given an instance of a dedicated inner class extending Lambda, and each of those classes has a constructor passing zero to super and an invoke that returns one new object. That is over thirty lines to say that UiSettingsImpl, ProjectionImpl and OverlayManagerImpl are built from the wrapped map when first needed.

For the remote calls I want one private method, callRemote, that owns the try and the catch, and a small private interface, RemoteCall, whose single method is declared to throw RemoteException. A plain Runnable does not work here, because a lambda for it may not let a checked exception escape, and each method would need its own catch again. Callable would allow it, but it declares the much wider Exception and demands a result that none of these six methods has.

RemoteCall receives the jU4 map, not its inner object. I considered handing over the inner object directly, since setMinMaxZoomPreference already holds it as an Xo5. Passing the map lets each body keep exactly the expression it has now, such as map.a.D(i, i2, i3, i4), so comparing old and new behaviour is a matter of reading one line per method. It also means I rely on no assumption about where those inner methods are declared.

Only RemoteException is caught, as today. If an inner call throws some other unchecked exception, it leaves the method untouched both before and after. I do not want to widen the catch while moving it, because a caller that tells RuntimeRemoteException apart from other failures would then get a different answer.

Take setMapType(2). Under the present lines it runs map.a.m(2) and returns; if that call throws a RemoteException e, the caller receives new RuntimeRemoteException(e). Under the new lines callRemote runs the lambda with the same map, the lambda runs map.a.m(2), and the same e ends up in the same kind of wrapper. The one thing that differs is the stack trace, where the wrapper is now created one frame deeper, inside callRemote.

setMinMaxZoomPreference needs more care, since it makes two calls. With 3f and 18f it runs o2(3f) and then C0(18f), and if the first throws, the second is never reached. Both calls have to go into a single RemoteCall in that order, which keeps this property. I keep the local Xo5 as well, so the inner object is read once for the pair, and the comment about the ordering stays beside the calls it describes.

In setIndoorEnabled the unreachable throw simply goes. It has no effect at run time, so setIndoorEnabled(true) calls map.a.w(true) either way. The only thing it could conceivably do is keep the catch legal for the compiler if w itself declares no RemoteException. That concern disappears too, because run declares the exception and callRemote therefore compiles whatever the individual inner method declares.

For the lazy values I replace the inner classes with lambdas passed to the same LazyKt.lazy call. The one-argument form stays, so the default synchronized initialization that the field comment describes still applies. The lambdas use the constructor parameter map, which is the very reference stored in delegate, and nothing is constructed until the value is first asked for. The fields keep their names and types, so whatever reads them is unaffected.

Removing those three classes is the one step that touches names outside the private scope, as they are package-private. Their only evident purpose is to feed the constructor, and being inner classes they would need an enclosing instance to be of use elsewhere, so it is probably safe. A search of the package for UiSettingsFactory, ProjectionFactory and OverlayManagerFactory should still confirm it. With them gone, the import of Lambda has nothing left to serve and goes too.

The comments have to move with the code. The text above setPadding with its list of methods becomes the description of callRemote, where it no longer needs to name anyone. The opening comment of the file says most setters forward directly to the inner object; I reword that so it points to the shared path, while what it says about listeners and first-access construction stays in substance.

A test should pin the behaviour, not the shape. With a stubbed inner object, each of the six methods should pass its arguments through unchanged, and a RemoteException from the stub should surface as RuntimeRemoteException carrying it. For the zoom pair, a failure in o2 should leave C0 uncalled, and a success should show o2 before C0. For the lazy values, two reads of the UI settings should return the same object. All of these should hold on the present code as well, which is what makes them useful as a guard for this rework.

@@ -1,9 +1,9 @@
 /*
- * Adapts a jU4 map object to the MapApi interface. Most setters forward directly to the map's
- * inner object a and turn a RemoteException into the unchecked RuntimeRemoteException. Listener
- * setters wrap the caller's function in an adapter and register it on jU4. UI settings, the
- * projection and the point converter are built from the same jU4 on first access and kept for
- * later calls.
+ * Adapts a jU4 map object to the MapApi interface. Methods that work on the map's inner object a
+ * go through callRemote, the one place that turns a RemoteException into the unchecked
+ * RuntimeRemoteException. Listener setters wrap the caller's function in an adapter and register
+ * it on jU4. UI settings, the projection and the point converter are built from the same jU4 on
+ * first access and kept for later calls.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class GoogleMapDelegate implements MapApi {
     public final jU4 delegate;
@@ -38,58 +37,34 @@
 
     public GoogleMapDelegate(jU4 map) {
         this.delegate = map;
-        this.uiSettings = LazyKt.lazy(new UiSettingsFactory());
-        this.projection = LazyKt.lazy(new ProjectionFactory());
-        this.overlayManager = LazyKt.lazy(new OverlayManagerFactory());
+        this.uiSettings = LazyKt.lazy(() -> new UiSettingsImpl(map));
+        this.projection = LazyKt.lazy(() -> new ProjectionImpl(map));
+        this.overlayManager = LazyKt.lazy(() -> new OverlayManagerImpl(map));
     }
 
-    final class UiSettingsFactory extends Lambda implements Function0 {
-        UiSettingsFactory() {
-            super(0);
-        }
+    /**
+     * Work on the map's inner object that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run(jU4 map) throws RemoteException;
+    }
 
-        @Override
-        public final Object invoke() {
-            return new UiSettingsImpl(delegate);
+    /**
+     * Runs the given call on the wrapped map. Remote failures come back as the unchecked
+     * RuntimeRemoteException, so callers need no throws clause. Any other exception passes through
+     * unchanged. A call made of several steps stops at the first one that throws.
+     */
+    private void callRemote(RemoteCall call) {
+        try {
+            call.run(this.delegate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
-    final class ProjectionFactory extends Lambda implements Function0 {
-        ProjectionFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new ProjectionImpl(delegate);
-        }
-    }
-
-    final class OverlayManagerFactory extends Lambda implements Function0 {
-        OverlayManagerFactory() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new OverlayManagerImpl(delegate);
-        }
-    }
-
-    /**
-     * Remote failures come back as the unchecked RuntimeRemoteException, so callers need no throws
-     * clause. clear, setMapType, setTrafficEnabled, setIndoorEnabled and setMinMaxZoomPreference
-     * wrap failures the same way.
-     */
     @Override
     public final void setPadding(int i, int i2, int i3, int i4) {
-        jU4 map = this.delegate;
-        try {
-            map.a.D(i, i2, i3, i4);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(map -> map.a.D(i, i2, i3, i4));
     }
 
     @Override
@@ -117,13 +92,7 @@
 
     @Override
     public final void clear() {
-        jU4 map = this.delegate;
-        try {
-            map.a.clear();
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(map -> map.a.clear());
     }
 
     @Override
@@ -178,15 +147,13 @@
 
     @Override
     public final void setMinMaxZoomPreference(float f, float f2) {
-        Xo5 mapDelegate = this.delegate.a;
-        try {
+        callRemote(map -> {
+            Xo5 mapDelegate = map.a;
             // The minimum is set before the maximum, so if the first call throws, the maximum is
             // left unchanged.
             mapDelegate.o2(f);
             mapDelegate.C0(f2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
@@ -203,37 +170,16 @@
 
     @Override
     public final void setMapType(int i) {
-        jU4 map = this.delegate;
-        try {
-            map.a.m(i);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(map -> map.a.m(i));
     }
 
     @Override
     public final void setTrafficEnabled(boolean z) {
-        jU4 map = this.delegate;
-        try {
-            map.a.t(z);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(map -> map.a.t(z));
     }
 
     @Override
     public final void setIndoorEnabled(boolean z) {
-        jU4 map = this.delegate;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            map.a.w(z);
-            return;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(map -> map.a.w(z));
     }
 }
